The check-in list returns every checked-out item in every category the requesting user can reach under the given category, no matter who checked each item out. A console screen that wants "items checked out by me" or "items checked out by a given user" has to download the whole list and filter it in the browser, and in large repositories that list can be long. The endpoint should accept an optional `checkOutUser` request parameter that narrows the result to items checked out by exactly that user. When the parameter is absent or blank, the response must stay exactly as it is today.

Today `getCheckInItemList` reads `uID`, `cID` and `perm` and asks the repository for the categories `uID` may access under `cID`. For each of those categories it lists the items and keeps every one whose `isCheckOut()` is true. The only filter on an item is whether it is checked out. Each kept item is written with its `checkOutUser`, so the caller can tell who holds it, but it can only act on that after receiving the full array. The missing piece is a request-side way to say whose checkouts I want.

I want an optional parameter named `checkOutUser`, the same name as the field already emitted for each item. That way the request and the response speak the same vocabulary. I read it with `getParameter`, the same way the other inputs are read. A blank value means no filter, and I test that with `StringUtil2.isBlank`, which the method already uses for `uID` and `cID`. This keeps every existing call unchanged. Requests that never send the parameter get the same items, in the same order, at the same indexes.

The test goes into a small private helper, `isCheckedOutBy`, and the existing `isCheckOut()` check combines with it through `&&`. I could have put the comparison inline in that `if`. I prefer the helper because the blank-means-everything rule and the trimming of the parameter fit in one place with their own comment, and the loop body that builds the JSON stays as readable as it is. Filtering after `isCheckOut()` also means items that are not checked out are still rejected first, whatever the filter says.

For the comparison I trim the parameter and compare it with `equals` against `getCheckOutUser()`. Calling `equals` on the parameter, not on the item's value, means an item whose checkout user comes back null just fails to match. The loop cannot throw on that. The match is case-sensitive. User IDs are passed through to the repository untouched elsewhere in this method, so I don't want to invent case-insensitive semantics here. Trimming only guards against stray whitespace from a query string.

I also considered passing the filter down to the repository calls, `getCategoryListAuthToUserInCategory` or `getItemListAuthToUserInCategory`. Their signatures take only `sID`, `uID`, a category ID and `perm`, and I should not change that API from this file. So the filter has to be applied here, after the items are fetched. The number of repository calls stays what it is. Only the response gets smaller.

The `cnt` counter matters. It advances only when an item is put into `itemList`, so with the extra condition the array still has no gaps. A filtered-out item simply never takes a slot. The comment explaining `cnt` says it advances for checked-out items, and that becomes incomplete, so I reword it to say checked-out items that also pass the optional filter. The comment above the item loop and the method's Javadoc get the same adjustment, so all three describe the new parameter. Error handling is untouched. A missing `uID` or `cID` still raises the same `ApiException` codes, and the new parameter adds no error case of its own.

An example: one accessible category holds items X, checked out by `user01`, Y, checked out by `admin`, and Z, not checked out. Today any request returns X at index 0 and Y at index 1. With the new code and no `checkOutUser`, or with `checkOutUser=` blank, the result is the same X at 0 and Y at 1. With `checkOutUser=admin` only Y comes back, at index 0. With `checkOutUser=ADMIN` nothing comes back, because the match is case-sensitive. Z never appears in any of these cases.

A test should pin down four things. Omitting the parameter gives the same array as before. A matching user keeps only that user's items, and they are packed from index 0 across several categories. A whitespace-padded value matches after trimming. An item with a null checkout user is skipped without an exception while a filter is active.

@@ -31,7 +31,8 @@
 	}
 	/**
 	 * Lists the checked-out items in every category that uID can access under cID at permission
-	 * perm. The items come back as one flat array.
+	 * perm. The items come back as one flat array. If the optional checkOutUser parameter is
+	 * given, only items checked out by exactly that user are listed.
 	 */
 	public String getCheckInItemList(OZHttpServletRequest request){
 		String uID = getParameter(request, "uID");
@@ -39,6 +40,8 @@
 		String cID = getParameter(request, "cID");
 		// perm is read once and passed unchanged to both the category lookup and each item lookup.
 		int perm = StringUtil2.parseIntOrZero(getParameter(request, "perm"));
+		// Optional filter: when blank, items checked out by any user are listed as before.
+		String checkOutUser = getParameter(request, "checkOutUser");
 		
 		JsonObject result 	= new JsonObject();
 		try{
@@ -54,8 +57,8 @@
 			
             IOZCategoryInfoList ozCategoryInfoList=ozRepositoryAdapterManager.getOZRepositoryAuthUserCategory().getCategoryListAuthToUserInCategory(sID,uID,cID,perm);
             IOZCategoryInfo[] ozCategoryinfos=ozCategoryInfoList.getCategoryInfos();
-            // cnt is the next free slot in itemList. It only advances for checked-out items, so
-            // the array has no gaps across categories.
+            // cnt is the next free slot in itemList. It only advances for checked-out items that
+            // also pass the optional checkOutUser filter, so the array has no gaps across categories.
             int cnt=0;
            
                 // Each returned category triggers its own item query, so the number of repository
@@ -64,9 +67,9 @@
                 	IOZItemInfo[] ozIteminfos =ozRepositoryAdapterManager.getOZRepositoryAuthUserCategory()
                 			.getItemListAuthToUserInCategory(sID,uID,ozCategoryinfo.getCategoryID(),perm).getItemInfos();
 			        
-                	// only checked-out items can be checked in
+                	// only checked-out items can be checked in; optionally only those of checkOutUser
                 	for (IOZItemInfo ozIteminfo : ozIteminfos){
-                		if(ozIteminfo.isCheckOut()){	
+                		if(ozIteminfo.isCheckOut() && isCheckedOutBy(ozIteminfo, checkOutUser)){	
                 			JsonObject checkInItem = new JsonObject();
                 			checkInItem.put("id",ozIteminfo.getItemID());
                 			checkInItem.put("name", ozIteminfo.getItemName());//item name
@@ -110,4 +113,16 @@
 		}
 		return result.toString();
 	} 
+
+	/**
+	 * Returns true when no checkOutUser filter is given, or when the item was checked out by
+	 * exactly that user. The filter value is trimmed and compared case-sensitively; an item
+	 * without a checkout user never matches an active filter.
+	 */
+	private boolean isCheckedOutBy(IOZItemInfo ozIteminfo, String checkOutUser){
+		if(StringUtil2.isBlank(checkOutUser)){
+			return true;
+		}
+		return checkOutUser.trim().equals(ozIteminfo.getCheckOutUser());
+	}
 }
